The position-analysis tests check each rule mostly from one angle. Insufficient material is probed only with White's extra pieces, and only with light-squared same-colour bishops. The quadratic threefold search is never asked about the plain start-position repetitions, and it is never given a case where the answer must be "no". No test shows that a repetition counts when it is reached through different moves. A one-sided or colour-specific bug, or a search that always says yes, would pass today. The suite should pin both colours, both answers and both routes.

The test class drives ChessHelper through small FEN positions and short move lists built with Play.start and Play.on. For insufficient material, insufficientMaterial asserts two kinds of dead positions. One is a bare king against a bare king, or a lone white bishop. The other is a pair of same-coloured bishops on c8 and d1, both light squares. The negatives are a white knight plus bishop, a white pawn, and the dark-square d8 variant of the bishop pair. Every piece that brings material beyond the kings is White's, except the black bishop in the pair.

That leaves real blind spots. An implementation that counts only White's minor pieces, or that checks square colour only for light squares, would pass every current assertion. Major pieces never appear at all, so nothing confirms that a rook or a queen rules out the draw. The obvious white-side cases a reader would expect are missing: a lone rook, a lone queen, and two bishops of one side standing on different colours. I add those three as assertFalse lines inside insufficientMaterial. I also add the dark-square twin of the same-colour pair, with a black bishop on d8 and a white bishop on c1, asserted as insufficient. With it, the colour comparison is checked in both directions and not only for light squares.

Counting from a1 as dark, a square is dark when its file number plus rank is even. For d8 that gives 4 + 8 = 12, dark. For c1 it gives 3 + 1 = 4, dark. So "3bk3/8/8/8/8/8/8/2B1K3" has both bishops on dark squares and must report true. The existing "3bk3/8/8/8/8/8/8/3BK3" keeps d8 but moves White's bishop to d1 (4 + 1 = 5, light), so it stays false. The two positions differ by one white bishop shifted a single file, and they must give opposite answers. That is a sharp check. Likewise, "4k3/8/8/8/8/8/8/2BBK3" puts White's two bishops on c1 (dark) and d1 (light). Two bishops of opposite colours can mate, so it must be false.

For Black I want a separate test rather than more lines in the White one, so a failure names the side at fault. It mirrors the White cases: a lone black bishop on c8 is insufficient, while a black pawn on e7 or a black knight and bishop on b8 and c8 are not. These FENs use the same board-only form as the existing ones and go through the same insufficient helper. That helper only wraps Play.fen and isInsufficent, so nothing new has to exist.

On repetition, startPositionSeenThreeTimesIsThreeFold asserts isThreeFold only. The later capture test says in its own comment that isThreeFoldONSquared "must reach the same answer as isThreeFold". Yet that agreement is checked only on the capture line and on the pawns-only game, and always for a positive answer. I keep the existing assertion and hold the ChessHelper in a local. Then the same helper is asked both questions on the start-position game, which has three occurrences at plies 0, 4 and 8. startPositionSeenTwiceIsTwoFoldOnly gets the matching negative: with the start seen only at plies 0 and 4, isThreeFoldONSquared must be false, just as isThreeFold already is. A search that returns true whenever any repetition exists would now fail.

The pawns-only test suffers the same one-sidedness. It proves that the replay starts from the variant's own layout by asserting a threefold that only exists from that layout. But it never shows that the replay still counts correctly. A fresh pawns-only game with a single king dance plus "e1-d1" reaches the position after e1-d1 at plies 1 and 5, only twice, so isThreeFoldONSquared must be false. I build it from its own generateNewGame call and do not reuse the first game. That way, whether Play.on copies or mutates does not matter to either assertion.

The last gap is that every threefold test reaches its repeats by the identical move sequence. The rule concerns positions, not move sequences. A detector that compared move strings, or looked for a repeated period of four plies, would pass. So I add a queen's-knight dance on b1, c3, b8 and c6 as a second constant beside KNIGHT_DANCE. A new test plays the king's-knight dance followed by the queen's-knight dance. The board returns to the start position at ply 4 through g1 and g8, and again at ply 8 through b1 and b8, so the start has occurred at plies 0, 4 and 8. The test first asserts that the final board equals new Board(), so the premise is explicit. Then it asserts that isThreeFold and isThreeFoldONSquared both say yes.

I considered a side-to-move test as well: the same piece placement with the other player to move should not count as a repetition. But knight moves always return to the origin square in an even number of plies, and the other pieces are boxed in at the start. Building such a position would need a long, fragile line that the test would have to explain, so I leave it out. Castling-rights differences are similar. How the helper treats them is not clear from this class, so asserting a particular answer would mean guessing.

None of the existing assertions is removed or weakened. The three-fold test still asserts isThreeFold and the board and hash equalities. The two-fold test still asserts both of its original lines. The pawns-only positive case is untouched. The new constant is private and only used by the new test. Everything called, Play.start, Play.on, Play.fen, the ChessHelper methods, CGeneratorFactory and Board, is already called here in the same way, so no new imports are needed. The result is a suite that checks both colours for material, both answers for each threefold search, and repetitions reached through different moves.

@@ -15,6 +15,7 @@
 public class PositionAnalysisTest {
 
     private static final String[] KNIGHT_DANCE = {"g1-f3", "g8-f6", "f3-g1", "f6-g8"};
+    private static final String[] QUEEN_KNIGHT_DANCE = {"b1-c3", "b8-c6", "c3-b1", "c6-b8"};
 
     private static boolean insufficient(String fen) {
         return new ChessHelper(Play.fen(fen)).isInsufficent();
@@ -31,6 +32,13 @@
         assertFalse(insufficient("3bk3/8/8/8/8/8/8/3BK3"));
         assertFalse(insufficient("4k3/8/8/8/8/8/8/1NB1K3"));
         assertFalse(insufficient("4k3/8/8/8/8/8/4P3/4K3"));
+        // Any major piece is enough material to mate.
+        assertFalse(insufficient("4k3/8/8/8/8/8/8/R3K3"));
+        assertFalse(insufficient("4k3/8/8/8/8/8/8/3QK3"));
+        // Two bishops of one side on c1 (dark) and d1 (light) can mate.
+        assertFalse(insufficient("4k3/8/8/8/8/8/8/2BBK3"));
+        // Bishops on the dark squares d8 and c1 share a colour, so the position is still dead.
+        assertTrue(insufficient("3bk3/8/8/8/8/8/8/2B1K3"));
     }
 
     @Test
@@ -40,7 +48,9 @@
         g = Play.on(g, KNIGHT_DANCE);
         assertEquals(new Board(), g.getBoard());
         assertEquals(new Board().hashCode(), g.getBoard().hashCode());
-        assertTrue(new ChessHelper(g).isThreeFold(g, g.getBoard(), g.getMoves()));
+        ChessHelper h = new ChessHelper(g);
+        assertTrue(h.isThreeFold(g, g.getBoard(), g.getMoves()));
+        assertTrue(h.isThreeFoldONSquared(g));
     }
 
     @Test
@@ -50,6 +60,20 @@
         // After one dance the start has been seen twice, at plies 0 and 4.
         assertTrue(h.isTwoFold(g, g.getBoard(), g.getMoves()));
         assertFalse(h.isThreeFold(g, g.getBoard(), g.getMoves()));
+        // Both searches must agree that two occurrences are not yet a three-fold repetition.
+        assertFalse(h.isThreeFoldONSquared(g));
+    }
+
+    @Test
+    public void threeFoldCountsPositionsReachedByDifferentMoves() throws Exception {
+        // The start position returns at ply 4 through the king's knights and at ply 8 through
+        // the queen's knights, so it has been seen at plies 0, 4 and 8.
+        Game g = Play.start(KNIGHT_DANCE);
+        g = Play.on(g, QUEEN_KNIGHT_DANCE);
+        assertEquals(new Board(), g.getBoard());
+        ChessHelper h = new ChessHelper(g);
+        assertTrue(h.isThreeFold(g, g.getBoard(), g.getMoves()));
+        assertTrue(h.isThreeFoldONSquared(g));
     }
 
     @Test
@@ -76,6 +100,21 @@
         // pawns-only layout.
         g = Play.on(Play.on(Play.on(g, kingDance), kingDance), "e1-d1");
         assertTrue(new ChessHelper(g).isThreeFoldONSquared(g));
+
+        // With a single dance the position after e1-d1 arises only at plies 1 and 5.
+        Game twice = CGeneratorFactory.getInstance().getGenerator(GType.PawnsOnly).generateNewGame();
+        twice = Play.on(Play.on(twice, kingDance), "e1-d1");
+        assertFalse(new ChessHelper(twice).isThreeFoldONSquared(twice));
+    }
+
+    @Test
+    public void insufficientMaterialHoldsForBlackToo() {
+        // Mirrors of the White cases: a lone black bishop cannot mate, while a black pawn or a
+        // black knight and bishop can.
+        assertTrue(insufficient("2b1k3/8/8/8/8/8/8/4K3"));
+        assertFalse(insufficient("4k3/4p3/8/8/8/8/8/4K3"));
+        assertFalse(insufficient("1nb1k3/8/8/8/8/8/8/4K3"));
+        assertFalse(insufficient("r3k3/8/8/8/8/8/8/4K3"));
     }
 
     @Test
